The id checks in this test use plain substring matching, so "billId=1001" would also pass for "billId=10010" or "xbillId=1001". The card and bill ids should be checked as whole fields, so that an id with extra leading or trailing characters fails the test.

Every field check goes through `has`, which only asks `line.contains(part)`. Its own comment admits the weakness: "billId=1001" also passes for "billId=10010". Some parts work around this by ending with a comma or brace, as "id=EXT-3002," does. That trick does not fit ids followed by a space, and it never guards the start of the key. So the `billId` checks on the last card and bill lines match only a prefix of the value.

I want a second helper, `exact(line, key, value)`. It accepts `key=value` only where the key begins the line or follows a space or an opening brace, and the value ends the line or is followed by a space, comma or closing brace. Those delimiters come from the shapes the expected parts already show. Printed fields are space-separated, as in "periodId=202602 periodNumber=202602", and attribute maps look like "{description=…, id=…, period=…}". Appending a trailing space to each part would be an alternative, but it breaks when the id is the last field of the line. Changing `has` itself would change every existing check at once. A separate helper keeps `has` as it is and adds a stricter check where it matters.

The helper walks every occurrence with `indexOf(part, at + 1)`, so an early false match such as "xbillId=1001" does not hide a later real "billId=1001". For bills 4, 5 and 6, the `billId` part moves out of `has` into a preceding `exact` call. The other parts keep their `has` checks, so no check is dropped. "billId" can leave the substring check only because `exact` is stricter. If "billId=4101" is followed by a space, it passes under both. "billId=41010 " passes `has` today but fails `exact`, because the character after "4101" is "0". "billId=1001," at the end of a map also passes, because a comma counts as a delimiter. The failure message names the part and the whole line, just as `has` does.

The lines for bills 0 to 3 stay as they are in this step. Bill 6's comment still holds, because the `{billcode=` part stays in `has`.

@@ -34,6 +34,23 @@
         }
     }
 
+    /**
+     * Checks key=value as a whole field: the key starts the line or follows a space or an opening
+     * brace, and the value ends the line or is followed by a space, comma or closing brace. Unlike
+     * has, "billId=1001" then fails for "billId=10010".
+     */
+    private static void exact(String line, String key, String value) {
+        String part = key + "=" + value;
+        boolean found = false;
+        for (int at = line.indexOf(part); at >= 0 && !found; at = line.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean starts = at == 0 || " {".indexOf(line.charAt(at - 1)) >= 0;
+            boolean ends = end == line.length() || " ,}".indexOf(line.charAt(end)) >= 0;
+            found = starts && ends;
+        }
+        assertTrue(found, part + " as a whole field in " + line);
+    }
+
     @Test
     void loadsVouchersCardsAndBills() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -58,12 +75,15 @@
         // timestamp of 3001 above.
         has(bills.get(3), "billid=gl_voucher3002", "posting_date=,", "voucherorgname=华东分公司");
         // cards: the one without a period carries the context period
-        has(bills.get(4), "billId=4101", "bookNumber=A01", "periodId=202601", "period=202601", "assetname=笔记本电脑");
+        exact(bills.get(4), "billId", "4101");
+        has(bills.get(4), "bookNumber=A01", "periodId=202601", "period=202601", "assetname=笔记本电脑");
         // Both period fields form one substring here, so they must print next to each other with a
         // single space between them.
-        has(bills.get(5), "billId=4102", "periodId=202602 periodNumber=202602", "period=202602", "usedept=财务部");
+        exact(bills.get(5), "billId", "4102");
+        has(bills.get(5), "periodId=202602 periodNumber=202602", "period=202602", "usedept=财务部");
         // The part opens with "{billcode=", so the bill's attribute map must print billcode as its
         // first entry.
-        has(bills.get(6), "billId=1001", "orgId=100", "date=2026-01-05", "{billcode=BX-001, period=202601, voucherorgname=总公司");
+        exact(bills.get(6), "billId", "1001");
+        has(bills.get(6), "orgId=100", "date=2026-01-05", "{billcode=BX-001, period=202601, voucherorgname=总公司");
     }
 }
